The live schedule task loads today, yesterday and the day before with three copy-pasted request blocks. They differ only in the date offset, the Bundle key and the log label, yet every rule about empty responses, server codes and empty lists is written out three times. The copies already carry a null check that runs after the object is used, and result delivery has dead duplicate branches. The per-day loading should be defined once and driven for the three days. Callers, including both fragments and the tests, must see exactly the results, order and error behaviour they get now.

Today `doInBackground` makes three requests in a row. Each one builds a yyyyMMdd date through `UtilOfTime.getDateWithSpecialFromat`, calls `actions.getLiveSchedule(liveId, date)`, logs the raw JSON, and then branches. An empty response writes the shared "error" key with the `error_playlivelist_fail` string. A non-empty response is parsed with Gson. Code 0 stores the info list under a day-specific key, but only when the list is non-empty. Any other code writes the server's `getMsg()` into "error". The blocks are identical apart from the date argument, the key and the log prefix, so the file holds three copies of one rule set.

That duplication has a real cost. Any change to how one day is judged has to be made three times and kept in step by hand. The copies already show drift and dead code. Each has `null != mLiveScheduleInfo...List` inside the `getCode() == 0` branch, which is after `getCode()` has already dereferenced the same object, so the check can never be false. Each also reads `getInfo()` twice, once into a local and once for the emptiness test. The variable names carry different misspellings from block to block. None of this changes behaviour, but it makes the three days hard to compare at a glance, and that is exactly where a future fix could land in only one copy.

`onPostExecute` has the same problem on a smaller scale. Both the error path and the success path are written as `if (mLiveScheduleCallBack != null) {...} else if (mLiveScheduleCallBack != null) {...}`, and the second branch can never run. The Bundle keys are also bare string literals, repeated between the writer in `doInBackground` and the reader in `onPostExecute`. A typo on one side would silently turn a day's list into null.

My plan is to move the handling of one day into a private method that takes the `HttpActions`, the live ID, a day offset, the Bundle key, a log label and the shared Bundle. `doInBackground` then loops over a small fixed table of three offsets, three keys and three labels, in the order today, yesterday, day before. The keys and the "error" key become private constants used by both the writer and the reader. The dead `else if` branches go away. Everything is private, so no caller's view of the class changes. The constructor, the `AsyncTask<Object, Void, Bundle>` signature and the `LiveScheduleCallBack` interface stay exactly as they are. Both fragments and the test construct the task with a context and a callback and only observe it through that interface.

I considered a different shape. Each day could return its own small result object, and the decision about success or error could move to the end. But the current contract depends on the exact order of writes into one Bundle. Each failing day overwrites "error", so the message that reaches `afterLiveScheduleTaskError` is the one from the last failing day. Any exception, such as a Gson parse error, jumps out to the outer catch. That skips the remaining days and writes the generic failure string on top of whatever was there. The most direct way to keep all of that exact is to keep writing into the shared Bundle in the same order and to let exceptions propagate out of the helper, so I declare the helper `throws Exception` and leave the single outer try/catch in place. Declaring `Exception` also keeps the code compiling whether or not `getLiveSchedule` declares a checked exception.

A second option would be to deliver partial results, since one bad day currently throws away the other two. That would change what the fragments and the tests receive. Nothing asks for it here, so the "any error means total failure" rule in `onPostExecute` stays as it is.

Each detail inside the helper has to match one of the three old blocks. The today request used the one-argument `getDateWithSpecialFromat("yyyyMMdd")`, and the others passed -1 and -2. I do not want to assume that the two-argument form with 0 is the same, so the helper calls the one-argument form when the offset is 0 and the two-argument form otherwise. The log labels are "today", "Yesterday" and "Before Yesterday". The helper logs `"----" + dayLabel + " json=" + json`, which produces the same text as the old `"----today json="+jsonToday`, `"----Yesterday json=" + ...` and `"----Before Yesterday json=" + ...`.

The empty-response check becomes an early return that writes the generic failure string, just as each old `else` branch did. A Gson result of null, which is possible for a body that is literally null, still throws on `getCode()` and lands in the catch, as before. I drop the redundant null check, because it could never change the outcome.

The stored list is the single `getInfo()` result. It is tested with `CollectionUtil.isEmpty` and stored only when non-empty, so a day with a null or empty list still arrives at the callback as null.

The outer catch keeps its behaviour: it logs `e.getMessage()` and writes the generic failure string under "error". Its comment talked about "any block", and with only one per-day routine left it now talks about any day. The file header described three request blocks, so it needs the same correction.

Two examples with the new lines. Suppose today returns code 0 with two entries, yesterday returns code 3 with msg "busy", and the day before returns code 0 with an empty info list. Under the present code the Bundle ends up with "live_schedule_today" holding two entries and "error" set to "busy". `onPostExecute` sees "error" and calls `afterLiveScheduleTaskError("busy")`. Under the new code the loop writes the same two keys in the same order, and the callback again receives "busy".

Now suppose today succeeds with one entry and yesterday's body is not valid JSON. Today the Gson exception skips the day before, and the catch writes the generic failure string. The error callback gets `context.getString(R.string.error_playlivelist_fail)`. With the new code the exception leaves the helper during the second loop pass, the third pass never runs, and the catch writes the same string. The callback result is identical.

`onPostExecute` keeps the `bundle == null || containsKey` condition and the order of the three arguments passed to `afterLiveScheduleTaskSuccess`. It only loses the unreachable branches and reads through the constants. The three offset, key and label arrays have to stay the same length and in today-first order. Only the loop reads them, so a comment by the declarations is enough to state that.

For tests, the existing cases in the async task test should pass unchanged, since they observe only the callback. Any sharpened case should pin down three things. First, when two days fail with different server messages, the error callback receives the later day's message. Second, a code-0 day with an empty info list reaches the success callback as null, not as an empty list. Third, when the middle day's body fails to parse, the generic failure string wins and the day before is never requested.

@@ -1,7 +1,7 @@
 /*
  * Loads the live schedule of a fixed free live ID for three consecutive days, today and the two
- * before it, in one background pass, and hands the three lists to a callback. The three request
- * blocks run in sequence and share one Bundle: each success adds its own list key and each failure
+ * before it, in one background pass, and hands the three lists to a callback. The three days go
+ * through one per-day routine in sequence and share one Bundle: each success adds its own list key and each failure
  * writes the shared "error" key, so the last failing day's message wins. onPostExecute treats any
  * "error" as total failure, discarding lists already loaded, and otherwise passes the lists in
  * today, yesterday, day-before order.
@@ -32,6 +32,17 @@
     private Context context;
     private LiveScheduleCallBack mLiveScheduleCallBack;
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_TODAY = "live_schedule_today";
+    private static final String KEY_YESTERDAY = "live_schedule_yesterday";
+    private static final String KEY_BEFORE_YESTERDAY = "live_schedule_before_yesterday";
+
+    // The three days in request order: today, yesterday, day before yesterday. The arrays must
+    // stay the same length and in this order, which is also the order the callback receives.
+    private static final int[] DAY_OFFSETS = {0, -1, -2};
+    private static final String[] DAY_KEYS = {KEY_TODAY, KEY_YESTERDAY, KEY_BEFORE_YESTERDAY};
+    private static final String[] DAY_LABELS = {"today", "Yesterday", "Before Yesterday"};
+
     public GetLiveScheduleListTask(Context context, LiveScheduleCallBack liveScheduleCallBack) {
         this.context = context;
         this.mLiveScheduleCallBack = liveScheduleCallBack;
@@ -54,83 +65,17 @@
 
         try {
 
-            // 获取今天数据
-            final String todayData = UtilOfTime.getDateWithSpecialFromat("yyyyMMdd");
-            // Each day is requested with a yyyyMMdd string from UtilOfTime; the today request
-            // comes first and its failure does not stop the later requests.
-            String jsonToday = actions.getLiveSchedule(liveId, todayData);
-            ULog.i("----today json="+jsonToday);
-            if(!TextUtils.isEmpty(jsonToday)){
-                final LiveScheduleInfoEntity mLiveScheduleInfoTodayList = new Gson().fromJson(jsonToday, LiveScheduleInfoEntity.class);
-
-                // Code 0 is treated as success; any other code passes the server's msg through as
-                // the error text.
-                if (mLiveScheduleInfoTodayList.getCode() == 0) {
-                    ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoList = mLiveScheduleInfoTodayList.getInfo();
-                    // A null or empty info list stores nothing, so the success callback receives
-                    // null for that day rather than an empty list.
-                    if(null != mLiveScheduleInfoTodayList && !CollectionUtil.isEmpty(mLiveScheduleInfoTodayList.getInfo())) {
-                        bundle.putParcelableArrayList("live_schedule_today", mLiveScheduleInfoList);
-                    }
-                } else {
-                    bundle.putString("error", mLiveScheduleInfoTodayList.getMsg());
-                }
-
-            } else {
-                bundle.putString("error", context.getString(R.string.error_playlivelist_fail));
-            }
-
-            // 获取昨天数据
-            final String yesDay = UtilOfTime.getDateWithSpecialFromat("yyyyMMdd", -1);
-            // Offsets -1 and -2 passed to UtilOfTime select the earlier days; the three blocks
-            // differ only in date and Bundle key.
-            String josnYesterday = actions.getLiveSchedule(liveId, yesDay);
-            ULog.i("----Yesterday json=" + josnYesterday);
-            if(!TextUtils.isEmpty(josnYesterday)){
-                final  LiveScheduleInfoEntity mLiveScheduleInfoYesTodayList = new Gson().fromJson(josnYesterday,LiveScheduleInfoEntity.class);
-
-                if (mLiveScheduleInfoYesTodayList.getCode() == 0) {
-
-                    ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoList = mLiveScheduleInfoYesTodayList.getInfo();
-                    if (null != mLiveScheduleInfoYesTodayList && !CollectionUtil.isEmpty(mLiveScheduleInfoYesTodayList.getInfo())) {
-                        bundle.putParcelableArrayList("live_schedule_yesterday", mLiveScheduleInfoList);
-                    }
-
-                } else {
-                    // A failure here overwrites any error message already stored for today, so the
-                    // reported text belongs to the latest failing day.
-                    bundle.putString("error", mLiveScheduleInfoYesTodayList.getMsg());
-                }
-
-            } else {
-                bundle.putString("error", context.getString(R.string.error_playlivelist_fail));
-            }
-
-
-            // 获取前天数据
-            final String beforeYesDay = UtilOfTime.getDateWithSpecialFromat("yyyyMMdd", -2);
-            String josnBeforeYesterday = actions.getLiveSchedule(liveId,beforeYesDay);
-            ULog.i("----Before Yesterday json=" + josnBeforeYesterday);
-            if(!TextUtils.isEmpty(josnBeforeYesterday)){
-                final  LiveScheduleInfoEntity mLiveScheduleInfoBeforeYestodayList = new Gson().fromJson(josnBeforeYesterday,LiveScheduleInfoEntity.class);
-                if (mLiveScheduleInfoBeforeYestodayList.getCode() == 0) {
-
-                    ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoList = mLiveScheduleInfoBeforeYestodayList.getInfo();
-                    if (null != mLiveScheduleInfoBeforeYestodayList && !CollectionUtil.isEmpty(mLiveScheduleInfoBeforeYestodayList.getInfo())) {
-                        bundle.putParcelableArrayList("live_schedule_before_yesterday", mLiveScheduleInfoList);
-                    }
-
-                } else {
-                    bundle.putString("error", mLiveScheduleInfoBeforeYestodayList.getMsg());
-                }
-            } else {
-                bundle.putString("error", context.getString(R.string.error_playlivelist_fail));
+            // 依次获取今天、昨天、前天数据
+            // Each day's failure does not stop the later requests; a later failure overwrites the
+            // error message of an earlier one, so the reported text belongs to the latest failing day.
+            for (int i = 0; i < DAY_OFFSETS.length; i++) {
+                loadDay(actions, liveId, DAY_OFFSETS[i], DAY_KEYS[i], DAY_LABELS[i], bundle);
             }
         } catch (Exception e) {
-            // An exception in any block, such as a Gson parse error, skips the remaining days, and
+            // An exception for any day, such as a Gson parse error, skips the remaining days, and
             // because "error" is then set, lists already stored are discarded too.
             ULog.e(e.getMessage());
-            bundle.putString("error", context.getString(R.string.error_playlivelist_fail));
+            bundle.putString(KEY_ERROR, context.getString(R.string.error_playlivelist_fail));
         }
 
         return bundle;
@@ -140,24 +85,53 @@
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         // One failed day is enough to take this path; partial results are never delivered.
-        if (bundle == null || bundle.containsKey("error")) {
+        if (bundle == null || bundle.containsKey(KEY_ERROR)) {
             if (mLiveScheduleCallBack != null) {
-                mLiveScheduleCallBack.afterLiveScheduleTaskError(bundle.getString("error"));
-            } else if (mLiveScheduleCallBack != null) {
-                mLiveScheduleCallBack.afterLiveScheduleTaskError(bundle.getString("error"));
+                mLiveScheduleCallBack.afterLiveScheduleTaskError(bundle.getString(KEY_ERROR));
             }
         } else {
 
             // Keys absent from the Bundle read back as null, so each list argument may be null
             // when that day had no entries.
-            ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoTodayList = bundle.getParcelableArrayList("live_schedule_today");
-            ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoYesTodayList = bundle.getParcelableArrayList("live_schedule_yesterday");
-            ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoBeforeYestodayList = bundle.getParcelableArrayList("live_schedule_before_yesterday");
+            ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoTodayList = bundle.getParcelableArrayList(KEY_TODAY);
+            ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoYesTodayList = bundle.getParcelableArrayList(KEY_YESTERDAY);
+            ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoBeforeYestodayList = bundle.getParcelableArrayList(KEY_BEFORE_YESTERDAY);
             if (mLiveScheduleCallBack != null) {
                 mLiveScheduleCallBack.afterLiveScheduleTaskSuccess(mLiveScheduleInfoTodayList,mLiveScheduleInfoYesTodayList,mLiveScheduleInfoBeforeYestodayList);
-            } else if (mLiveScheduleCallBack != null) {
-                mLiveScheduleCallBack.afterLiveScheduleTaskSuccess(mLiveScheduleInfoTodayList,mLiveScheduleInfoYesTodayList,mLiveScheduleInfoBeforeYestodayList);
             }
+        }
+    }
+
+    /**
+     * Requests one day's schedule and records the outcome in the shared Bundle: a non-empty list
+     * under dayKey on success, or the "error" key on failure, overwriting any earlier day's message.
+     * Exceptions propagate so that the caller skips the remaining days.
+     */
+    private void loadDay(HttpActions actions, String liveId, int dayOffset, String dayKey,
+                         String dayLabel, Bundle bundle) throws Exception {
+        // Offset 0 uses the plain today date; -1 and -2 passed to UtilOfTime select the earlier days.
+        final String day = dayOffset == 0
+                ? UtilOfTime.getDateWithSpecialFromat("yyyyMMdd")
+                : UtilOfTime.getDateWithSpecialFromat("yyyyMMdd", dayOffset);
+        String json = actions.getLiveSchedule(liveId, day);
+        ULog.i("----" + dayLabel + " json=" + json);
+        if (TextUtils.isEmpty(json)) {
+            bundle.putString(KEY_ERROR, context.getString(R.string.error_playlivelist_fail));
+            return;
+        }
+
+        final LiveScheduleInfoEntity entity = new Gson().fromJson(json, LiveScheduleInfoEntity.class);
+        // Code 0 is treated as success; any other code passes the server's msg through as
+        // the error text.
+        if (entity.getCode() == 0) {
+            ArrayList<LiveScheduleInfoEntity.LiveScheduleInfo> mLiveScheduleInfoList = entity.getInfo();
+            // A null or empty info list stores nothing, so the success callback receives
+            // null for that day rather than an empty list.
+            if (!CollectionUtil.isEmpty(mLiveScheduleInfoList)) {
+                bundle.putParcelableArrayList(dayKey, mLiveScheduleInfoList);
+            }
+        } else {
+            bundle.putString(KEY_ERROR, entity.getMsg());
         }
     }
 
